Once tasks are queued there is no way to get rid of them. If a transfer is aborted, for example because the link drops, every task still waiting behind the running one will run anyway, each with its own timeout. Callers need a way to drop all tasks that have not started yet. The task currently running should still finish normally. Each dropped task should be told that it was dropped, so it can release anything it holds. Existing task classes must keep compiling without changes.

The queue keeps every task in a `LinkedBlockingQueue`, and the head is the task that is running or about to run. `enqueue` adds a task and only submits a runner when the size becomes 1. `execute` is called by the runner once a task's callbacks have finished. It polls the head and submits a runner for the next task if one is left. Nothing else touches `tasks`. So after a caller queues work, for instance a start task followed by packet tasks queued from its `onSuccess`, there is no way to take any of it back. Each waiting task will run its `execute` on a worker thread and may sit out its full timeout, even when its owner already knows the work is pointless.

The obvious fix is to clear `tasks`, but a plain `tasks.clear()` would be wrong. `execute` relies on the finished task still being at the head, because its first action is an unconditional `tasks.poll()`. If the running task were removed, that poll would instead take whatever was enqueued next, and that task would never run. Emptying the queue would also break the size-1 test in `enqueue`. A new task would find size 1 and submit a second runner while the old one is still active, so the old runner's call to `execute` would poll the new task instead of the one that ended. The head therefore has to stay, and only what is behind it can go.

I add a public method, `cancelPending`. Inside a `synchronized (this)` block it polls the head, drains the rest into a list with `drainTo`, and puts the head back. Because the queue is empty after the drain, re-adding the head leaves it at the head, so order and the invariant are both preserved. The lock is the same monitor that `enqueue` and `execute` use. A task enqueued from a callback on another thread therefore lands either wholly before the cancel, and is dropped, or wholly after it, and waits behind the head.

Dropped tasks deserve a notice, since some of them may hold a buffer or expect a callback to close out a transfer. I give `Task` a new `onCancelled` method with an empty body instead of making it abstract. `TransferManager` has several `Task` subclasses that implement only the four existing methods, and an abstract addition would stop them compiling. `cancelPending` calls `onCancelled` on each dropped task in queue order, after leaving the synchronized block. That keeps callback code from running under the queue lock and delaying the runner's call to `execute`. A dropped task may even enqueue new work from `onCancelled`. Java monitors are reentrant, so this would not deadlock even under the lock, but outside it the new task goes through `enqueue` exactly as any other does. The method returns the dropped tasks so a caller can inspect or re-queue them.

I considered a method that also interrupts the running task through its `Future`. That future is local to `TaskRunner`, though, and cancelling it would probably fire `onTimeout` or `onFailure` paths that callers do not expect. Leaving the running task alone keeps the promise that every started task gets exactly one of its existing callbacks.

Here is an example. StartTask is running and NextPacketTask and EndPacketTask are waiting, so `tasks` has size 3. Today both packet tasks will run. With the new method, `cancelPending` returns [NextPacketTask, EndPacketTask] and calls `onCancelled` on each, leaving size 1. When StartTask's callbacks end, `execute` polls it, the size becomes 0, and no runner is submitted. If StartTask's `onSuccess` enqueues another task after the cancel, the size goes to 2 and that task runs next, as it should.

Now the idle case. With an empty queue, `poll` returns null, nothing is drained or re-added, and an empty list comes back with no callbacks. Nothing was running, so a later `enqueue` still sees size 1 and starts a runner. There is also the case where a runner has been submitted but not yet started. That head is kept like a running one, which is right, because its runner will still call `execute`.

Two other places need attention. The comment in `execute` says the finished task is still at the head while its callbacks run. That stays true, but it now rests on `cancelPending` never removing the head, so I state that. The header comment describing the class gets a sentence on cancelling. The method needs `java.util.List` and `java.util.ArrayList` imported.

A test should check that the running task still finishes and gets its normal callback after a cancel. It should check that each waiting task gets `onCancelled` exactly once and never `execute`, and that the returned list matches queue order. It should also confirm that a task enqueued after the cancel, from a callback or from another thread, runs only after the current task and never alongside it.

@@ -3,12 +3,15 @@
  * TaskRunner to a shared single thread. That runner executes the task on a worker thread with a
  * timeout and calls its callbacks. It then calls execute, which drops the finished task and starts
  * the next one. The head of tasks is the task running or about to run, so a task enqueued from
- * inside a callback waits until the current one has ended.
+ * inside a callback waits until the current one has ended. cancelPending drops every task behind
+ * the head and notifies each through onCancelled; the head itself always runs to the end.
  */
 package com.intel.wearable.platform.async.queue;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,11 +41,36 @@
 
     final synchronized void execute() {
         // Removes the task that just ended, which is still at the head while its callbacks run.
+        // cancelPending never removes the head, so this always drops the task that ended.
         tasks.poll();
         if (tasks.size() > 0) {
             T task = tasks.peek();
             singleThreadExecutor.submit(createRunner(task));
         }
+    }
+
+    /**
+     * Drops every task waiting behind the one running or about to run. That task is left alone:
+     * it still finishes and gets its usual callbacks. Each dropped task gets onCancelled, in
+     * queue order, after the queue lock is released, so it may enqueue new tasks from there.
+     *
+     * @return the dropped tasks in the order they were queued; empty if nothing was waiting
+     */
+    @NonNull
+    public List<T> cancelPending() {
+        List<T> dropped = new ArrayList<>();
+        synchronized (this) {
+            // The head's runner will call execute, which polls it, so it must stay at the head.
+            T current = tasks.poll();
+            tasks.drainTo(dropped);
+            if (current != null) {
+                tasks.add(current);
+            }
+        }
+        for (T task : dropped) {
+            task.onCancelled();
+        }
+        return dropped;
     }
 
     @NonNull
@@ -77,5 +105,12 @@
         public abstract void onTimeout();
 
         public abstract void onFailure();
+
+        /**
+         * Called when the task is dropped by cancelPending before it started. Does nothing by
+         * default, so existing tasks need not override it.
+         */
+        public void onCancelled() {
+        }
     }
 }
